The place and route history can only grow. Every search adds or reinforces places, routes and cell rows. Nothing lets a user take back a suggestion they no longer want, such as a misspelt stop or a place they have moved away from. Such an entry keeps showing up in the place search and can still win as the most adequate start or stop.

It should be possible to forget a single suggested place by the id the lookups return. Every route through that place and the cell data of those routes should go with it, so it is never suggested again. Places left without any route should not linger, and the caller should learn how many routes were dropped.

Today the DAO has one write path, addRouteIfNotExists. It resolves or inserts both places by name and then either creates a route with counter "0" or raises the counter of the first matching route. Finally it links every current cell id to that route. All three lookups (findPlaces, getMostAdequateStart and getMostAdequateStop) join places to routes to cells and rank by cell membership and counter. Data only ever accumulates. The only removal-like operation in the class is closeDatabase, which closes the connection. So a typo such as "Hauptpst", or a place the user no longer travels to, stays in the ranking forever.

The lookups hand back the place id aliased to PLACES_COL_ID together with the name, and getMostAdequateStop already takes a place id as its start. An id is therefore what a user interface holding one of these cursors naturally has in hand. So I add a public forgetPlace(long placeId) rather than an operation keyed by name. It needs no name normalisation, and it cannot hit a different row than the one the user picked from the list.

Deleting only the place row would not be enough. The routes table stores plain ids, so routes through a missing place would dangle. findPlaces would no longer return the deleted place, because the join on places needs the row. But routes and cell rows would remain as dead weight, and if the id were ever reused by a later insert, old counters would attach to a new name. So forgetPlace has to cascade by hand: find every route whose start or stop is the place, delete the cell rows of each such route, delete the route itself, and then delete the place.

The other end of each removed route needs a decision. Suppose the place was only ever reached from the forgotten one. After the cascade it has no route left, and the lookups can never return it again, since each one needs a route and a cell row. Leaving it would be harmless for suggestions but would grow the places table without purpose. It would also keep its old spelling, and since getMatchingPlaceId matches case-insensitively by name, a later search would reuse it. I remove such orphans. Before deleting each collected other end, I check whether any route still starts or stops there. Places that other routes still use are left untouched.

All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A failure halfway through then cannot leave routes without cells or cells pointing at a deleted route. The method returns the number of route rows that database.delete reports, which gives the caller a simple "did anything happen" signal. A stale or unknown id yields 0, and the transaction then commits without changes.

For collecting routes I add a private getRoutesOfPlace. It returns {route id, start id, stop id} triples, so the loop can tell which end is the other place without a second query per route. I write it with rawQuery and "= ?" arguments, the same way getMostAdequateStop binds its start id. The bound text compares fine against the INTEGER columns through SQLite's column affinity, which that existing query already relies on. A second helper, isPlaceUsed, runs the same start-or-stop condition with LIMIT 1 and only checks getCount. Three tiny delete helpers (deleteRoute, deletePlace and deleteCellsOfRoute) wrap database.delete with an id condition. I place each one next to the code that writes the same table: deleteRoute after modifyCounter, deletePlace after addNewPlace, and deleteCellsOfRoute after addCell.

One alternative the code suggests is to express the whole cascade as execSQL statements with subqueries, in the string-built style of modifyCounter. That would be shorter, but it could not report how many routes went away. It also makes the orphan check awkward, because the set of other ends has to be known before the routes are gone. Another alternative is a foreign key with ON DELETE CASCADE. That is a schema change in the helper that creates the tables, and it would not reach existing installations. I keep the stored format as it is.

There are some edge cases. A route from a place to itself makes the "other" end the place itself. I skip it when collecting other ends so the place is not handled twice. The check uses a List<Long> with contains, and that also keeps duplicates out when several routes lead to the same other place. A negative id needs care. addNewPlace returns -1 for blank names, and addRouteIfNotExists still stores routes with start or stop -1. The lookups never return -1, because no place row carries it. But if a caller passes -1 explicitly, getRoutesOfPlace matches those blank routes and removes them with their cells, while deletePlace(-1) deletes nothing. I treat that as acceptable and document it rather than special-casing it. It is a useful way to clear blank-input noise. A collected other end of -1 is passed to deletePlace, which again matches no row.

Here is a worked example. Take places 1 "Hauptpost", 2 "Bahnhof" and 3 "Markt". Route 10 goes from 1 to 2 with counter 3 and cells 12 and 34. Route 11 goes from 3 to 1 with counter 0 and cell 12. Route 12 goes from 3 to 2 with counter 1 and cell 12. Today findPlaces("ost", [12]) returns Hauptpost, and nothing the DAO offers can change that. After forgetPlace(1), routes 10 and 11 are found, their three cell rows are deleted, and both routes are deleted, so the method returns 2. Place 1 goes. The other ends are 2 and 3, and both are still used by route 12, so they stay. findPlaces("ost", [12]) now returns an empty cursor. getMostAdequateStart([12]) returns Markt via route 12, where before it returned Hauptpost because of its higher counter.

In a second case, suppose only route 10 exists. forgetPlace(1) returns 1 and deletes place 1. Bahnhof has no remaining route, so it is deleted too, and the places table ends up empty. If the user later searches Hauptpost to Bahnhof again, addRouteIfNotExists inserts fresh places with new ids and a route with counter 0. The history starts over, which is what forgetting should mean.

addRouteIfNotExists and the three lookups keep working unchanged. Their ranking rules and the connection handling are left alone. The class header comment describes the tables as only ever linked and added to, so I extend it with a sentence about forgetPlace. The javadoc on the new method spells out the cascade, the orphan cleanup, the return value and the -1 behaviour. I need one new import, java.util.ArrayList, for the collected lists. The method is public on the implementation. If the activity holds the DAO through the DaoAPI type, the interface probably needs a matching declaration before the activity can call it. The existing construction of DaoImpl in the activity is unaffected.

A test against an in-memory or temporary database should pin down several things. Forgetting a place removes its routes and only their cell rows. A shared other end survives while an orphaned one is deleted. The return value equals the number of routes through the place. An unknown id returns 0 and changes no table. A self-route is handled without error. After forgetting, findPlaces with a matching fragment and getMostAdequateStop with the forgotten id as start both return empty cursors. Re-adding the same names afterwards should yield a route with counter 0.

Finally, I check that the transaction is really ended on every path. endTransaction sits in finally and setTransactionSuccessful is the last statement in the try. An exception from any delete therefore rolls back the whole cascade, the exception propagates, and the count is never returned.

@@ -4,7 +4,9 @@
  * was searched. addRouteIfNotExists resolves or inserts both places, creates the route or raises
  * its counter, then adds missing cell rows. The three lookups join all three tables and sort rows
  * whose cell is in the current list first, then by counter. One writable connection is opened in
- * the constructor and kept until closeDatabase.
+ * the constructor and kept until closeDatabase. forgetPlace removes a place together with every
+ * route that starts or stops at it and the cell rows of those routes; places left without any
+ * route afterwards are removed as well.
  */
 package net.jalrilia.FahrplanNG.dao;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaoImpl implements DaoAPI {
@@ -62,6 +65,50 @@
 	}
 
 
+
+	/**
+	 * Removes a place from the history: every route that starts or stops at placeId is deleted
+	 * together with its cell rows, then the place itself, and finally each other end of those
+	 * routes that no remaining route refers to. The lookups join on routes and cells, so after
+	 * this call the place is never suggested again. Everything happens in one transaction.
+	 * An id of -1 matches the routes stored for blank inputs; no place row carries that id.
+	 *
+	 * @param placeId id as returned in the PLACES_COL_ID column of the lookups
+	 * @return number of routes that were deleted, 0 if no route used the place
+	 */
+	public int forgetPlace(long placeId) {
+		int deletedRoutes = 0;
+		
+		database.beginTransaction();
+		try {
+			List<long[]> routes = getRoutesOfPlace(placeId);
+			List<Long> otherPlaceIds = new ArrayList<Long>();
+			
+			for (long[] route : routes) {
+				deleteCellsOfRoute(route[0]);
+				deletedRoutes += deleteRoute(route[0]);
+				
+				// A route from the place to itself has no other end to check.
+				long otherId = (route[1] == placeId) ? route[2] : route[1];
+				if (otherId != placeId && !otherPlaceIds.contains(otherId)) {
+					otherPlaceIds.add(otherId);
+				}
+			}
+			
+			deletePlace(placeId);
+			
+			// Places without any route can never be returned by the lookups again.
+			for (long otherId : otherPlaceIds) {
+				if (!isPlaceUsed(otherId)) deletePlace(otherId);
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		return deletedRoutes;
+	}
 
 	/**
 	 * @param cellIds cells, which influence the sort order, empty list is allowed
@@ -160,6 +207,14 @@
 	}
 	
 	/**
+	 * Returns the number of deleted routes, 1 or 0.
+	 */
+	private int deleteRoute(long routeId) {
+		return database.delete(ROUTES_TABLE_NAME, ROUTES_COL_ID + " = ?",
+				new String[] { String.valueOf(routeId) });
+	}
+	
+	/**
 	 * getMatchingPlaceId returns -1 when no name matches, and only then is an insert tried.
 	 */
 	private long addNewPlaceIfNotExists(String name) {
@@ -183,6 +238,11 @@
 		}
 
 		return insertId;
+	}
+	
+	private int deletePlace(long placeId) {
+		return database.delete(PLACES_TABLE_NAME, PLACES_COL_ID + " = ?",
+				new String[] { String.valueOf(placeId) });
 	}
 
 	private long getMatchingPlaceId(String name) {
@@ -234,6 +294,43 @@
 		return ret;
 	}
 
+	/**
+	 * Returns {id, start id, stop id} for every route that starts or stops at placeId.
+	 */
+	private List<long[]> getRoutesOfPlace(long placeId) {
+		List<long[]> routes = new ArrayList<long[]>();
+		Cursor c;
+
+		c = database.rawQuery("SELECT " + ROUTES_COL_ID + ", " + ROUTES_COL_START_ID + ", "
+				+ ROUTES_COL_STOP_ID + " FROM " + ROUTES_TABLE_NAME + " WHERE "
+				+ ROUTES_COL_START_ID + " = ? OR " + ROUTES_COL_STOP_ID + " = ?",
+				new String[] { String.valueOf(placeId), String.valueOf(placeId) });
+
+		while (c.moveToNext()) {
+			routes.add(new long[] { c.getLong(0), c.getLong(1), c.getLong(2) });
+		}
+		
+		c.close();
+		return routes;
+	}
+
+	/**
+	 * True if at least one route starts or stops at placeId.
+	 */
+	private boolean isPlaceUsed(long placeId) {
+		Cursor c;
+
+		c = database.rawQuery("SELECT " + ROUTES_COL_ID + " FROM " + ROUTES_TABLE_NAME
+				+ " WHERE " + ROUTES_COL_START_ID + " = ? OR " + ROUTES_COL_STOP_ID
+				+ " = ? LIMIT 1",
+				new String[] { String.valueOf(placeId), String.valueOf(placeId) });
+
+		boolean used = c.getCount() > 0;
+		
+		c.close();
+		return used;
+	}
+
 	private long addCellIfNotExists(int cell, long routeId) {
 		long id = getMatchingCellId(cell, routeId);
 		// getMatchingCellId returns -1 when the cell is not yet linked to this route, which
@@ -268,6 +365,14 @@
 	}
 
 	/**
+	 * Deletes every cell row linked to the route and returns how many there were.
+	 */
+	private int deleteCellsOfRoute(long routeId) {
+		return database.delete(CELLS_TABLE_NAME, CELLS_COL_ROUTE_ID + " = ?",
+				new String[] { String.valueOf(routeId) });
+	}
+
+	/**
 	 * Called from the activity's onDestroy; using the DAO after this throws, because the
 	 * SQLiteDatabase is closed.
 	 */
